Screens that have a reachable parent show the up arrow in the action bar, but tapping it does nothing because nothing handles the press. Tapping up should return to the first parent screen of this app in the screen's parent list. If that screen is already in the back stack, it should be reused, and the current screen should close. Screens without a reachable parent should behave as they do today.

In `onCreate` the base activity calls `actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable())`. Any subclass that reports a reachable parent therefore gets the up affordance drawn in its action bar. The class never overrides `onOptionsItemSelected`, though. The `android.R.id.home` item falls through to the framework default, which does nothing for this id. The arrow is visible but dead. This affects every screen of the app that has a reachable parent and is not specific to one subclass, so the base class is the right place to fix it. The gallery screen, for example, probably relies on the base for this and only answers `isParentReachable` and `getParentClassNamesArray`.

The base already knows how a parent is described. `getParentClassNamesArray()` gives class names, and the nested `ParentNavHelper` tests each one by building `new ComponentName(activity, className)` and asking the package manager for its activity info. A `NameNotFoundException` means "not ours, try the next". I could call the helper, but it only returns a boolean and does not say which name matched. Up navigation needs that name, so I repeat the same resolution loop inside the new handler. I stop at the first name that resolves and build an explicit `Intent` with that component. `NavUtils` and manifest parent metadata would be the textbook route, but this app describes its parents through the class-name array, not through the manifest. Going against the array keeps the up target identical to what decides whether the arrow is shown.

For the launch I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if the parent is already lower in the task, the screens above it are cleared and the existing instance receives the intent instead of being recreated. If it is not in the task, a fresh instance starts. Either way the current screen calls `finish()` and the handler returns true.

There are a few edge cases. The handler only acts when the item id is `android.R.id.home` and `isParentReachable()` is true. Every other menu item, and home on a screen without a parent, still goes to `super.onOptionsItemSelected(item)`, so current behaviour there is unchanged. If `isParentReachable()` returns true but no name in the array resolves, the loop ends without returning and we also fall back to super. Nothing crashes, and we get today's no-op. Two imports, `Intent` and `MenuItem`, are needed. A subclass that already overrides `onOptionsItemSelected` without calling super keeps its own behaviour. That is worth checking but probably does not apply here.

Example: a screen whose parent array holds one app class name, where `isParentReachable()` is true. Today a tap on up leaves the screen where it is. With the handler, that class is resolved, started with clear-top and single-top, and the screen finishes, so the user lands on the parent. A second example is a parent array whose names all fail lookup. Today the tap does nothing, and it still does nothing, because the call reaches super. A test should pin both cases, plus a non-home item id that must still reach super.

@@ -2,9 +2,11 @@
 
 import android.app.ActionBar;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.Window;
 
 /**
@@ -51,6 +53,31 @@
       }
    }
 
+   // Up in the action bar goes back to the first parent class name that is a screen of this app.
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getItemId() == android.R.id.home && this.isParentReachable()) {
+         for(String className : this.getParentClassNamesArray()) {
+            ComponentName parent = new ComponentName(this, className);
+            try {
+               this.getPackageManager().getActivityInfo(parent, 0);
+            } catch(PackageManager.NameNotFoundException e) {
+               // Not a screen of this app: try the next one.
+               continue;
+            }
+
+            Intent intent = new Intent();
+            intent.setComponent(parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.startActivity(intent);
+            this.finish();
+            return true;
+         }
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
    // Called by the ad service once its delayed load is due.
    public void onDelayedAdLoad() {
    }
